The detail-screen tests leave some user-visible behaviour unchecked. Only the timeout service's url ties a queued task to the row that was tapped. Nothing checks that a refused link queues once storage is granted. Nothing checks that a link queued from one screen is still recognised after the movie is reopened, or that two different links become two separate tasks. The favourite toggle is only checked within a single open screen, and deletion only with one favourite in the list. When a text lookup finds nothing, the test fails with a bare index error. These cases should be covered, and the failure messages should be readable.

The class drives the detail screen through small static helpers: `open` runs a search and opens the first result, `tapLink` taps one row of the links list, `rows` counts stored tasks, and `find` returns the first view whose text contains a string. The tests built on them cover rendering, parsing, queueing, the trial gate and favourites. Several behaviours that users depend on slip between these tests.

Start with queueing. `queue` checks that tapping link 0 stores a task. It does this by fishing the url out of the started `TimeoutService` intent, matching it against a fragment, and then loading the row by that url. Nothing ties a stored task to the link row the user actually tapped. `rows` only counts. I want a helper that returns the stored names, with the downloading ones first and then the downloaded ones. Then a test can compare those names with the `tv_name` text of the tapped row. It builds the list inside `db(...)` by calling `forEach` on `repo().findDownloading()` and `repo().findDownloaded()` and adding each `getName()`. The `queue` test already calls `getName()` on the result of `findDownloadInfoByUrl`, and the list methods probably return the same entity type, so no new type has to be named. The lambda has a block body that returns the list, which fits the same `db` call that `rows` uses.

A second helper, `linkName(d, i)`, reads the `tv_name` of link row `i`. This spares every new assertion from spelling out `text(row(d.findViewById(R.id.recyclerview), i), R.id.tv_name)`. It also lets `details` pin the first row: `queue` already shows that link 0 of 星际远航 stores as 星际远航.1080p.mp4. So the list should show that name at position 0, next to the existing check of the last row.

Inside `queue`, after the duplicate tap and `rows()` still at 1, I add a stronger check: the stored names should be exactly the single name 星际远航.1080p.mp4. That rules out a case the count alone would miss, where the one row has the wrong name.

The end of `queue` stops at the refusal: storage is denied, the toast is 请先开启软件存储权限, and the count stays 1. What nobody checks is recovery, which is what a user does next. I grant `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` through the same `app()` shadow and tap link 1 again. I expect the 任务加入 toast, two rows, and a stored name that matches `linkName(d, 1)`. A possible concern is the trial gate. `downloadGate` describes each queued link as using one trial, with three allowed. Here only links 0 and 1 queue, so this probably stays within the free count. I do not touch the gate or the paid switch.

Deduplication is checked only on the same screen instance. A screen could remember its own taps in memory and still store a second row after the movie is reopened. A new test, `requeueAcrossScreens`, queues link 0, opens 星际远航 again through search, and taps link 0 on the new activity. It expects the 任务已加入 toast, `rows()` at 1, and names equal to the single `linkName(d, 0)`. On a fresh activity the 已加入 answer can only come from stored state, and that is the point of the test.

The opposite case also needs a test. Two different links of one movie must become two tasks. `linksQueueSeparately` taps 0 and then 1. After each tap it reads the next started service and keeps its url extra, exactly as `queue` does. It expects two distinct urls, two rows, and names containing both link names. Without this, a dedupe key that is too coarse, for example one per movie, would pass every existing test.

For favourites, `find` is where failures get ugly. It calls `get(0)` on whatever `findViewsWithText` produced. When nothing matches, for example `find(d, "取消收藏")` before favouriting, it throws an IndexOutOfBoundsException that says only "Index: 0, Size: 0". I split it in two. `findAll` returns the whole match list. `find` asserts that the list is not empty, with the message "no view with text 取消收藏", before returning the first match. The doc comment saying get(0) throws becomes false, so I rewrite it. The tree-order note stays, since `find` still returns the first match. Calls that succeed today return the same view as before.

`findAll` also lets tests check for absence. Because matching is by substring, "收藏" also hits 取消收藏. So the absence check must look for 取消收藏, and its empty list means "not favourited". That matches the existing remark that before favouriting only the 收藏 item exists. In `favourites`, right after 取消收藏成功, I add a check that no 取消收藏 view remains. After the final delete I check that the adapter holds zero items, not only that the empty view is visible.

Persistence of the favourite is only shown indirectly, through the list in the mine tab. `favouriteSurvivesReopen` checks it from the detail screen itself. A fresh screen shows no 取消收藏. After favouriting, a reopened screen does show it. After cancelling it there with the 取消收藏成功 toast, a third screen is back to none. `favourites` already opens a detail screen from the list and finds 取消收藏 on it, so the state is probably read on open. This test makes that explicit for the search path.

Deletion is checked only when the list holds one item, so "delete the selected row" cannot be told apart from "clear everything". `twoFavourites` favourites 星际远航 and then opens 星际迷途. It reads that screen's `tv_movie_name` rather than assuming the search key is the title. It favourites that movie too and opens the favourites list. It expects two items whose names form exactly the set of the two titles. List order is not part of the contract, so I compare sets. It then remembers row 0's name and deletes that row through `tv_select`, the row and `tv_delete`. It expects one item left, a different name in row 0, and `rl_empty_data` still GONE. If the search returned 星际远航 again, the set would have one element and the test would fail, which is the right result.

Edge cases, briefly. `findViewsWithText` skips children that are not visible, so a hidden toolbar item does not count as present, which is the wanted reading. `names()` keeps repository order, so I use equality only where exactly one name is expected and `contains` elsewhere. The doc line of `queue` gains the granted-later case. No existing assertion is weakened, and the trial and pay tests stay as they are.

@@ -59,12 +59,23 @@
 
     /**
      * Matches views whose text contains the given text, ignoring case. When both 收藏 and 取消收藏 are
-     * on screen, the first one in view-tree order is returned. If nothing matches, get(0) throws.
+     * on screen, the first one in view-tree order is returned. If nothing matches, the test fails
+     * with a message naming the text.
      */
     static View find(Activity a, String text) {
+        List<View> out = findAll(a, text);
+        assertFalse("no view with text " + text, out.isEmpty());
+        return out.get(0);
+    }
+
+    /**
+     * Every visible view whose text contains the given text, in view-tree order. Because matching
+     * is by containment, asking for 收藏 also returns 取消收藏; ask for 取消收藏 to tell them apart.
+     */
+    static List<View> findAll(Activity a, String text) {
         ArrayList<View> out = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
-        return out.get(0);
+        return out;
     }
 
 
@@ -77,6 +88,19 @@
     }
 
     /**
+     * Names of every stored task, the downloading ones first and then the downloaded ones, each
+     * in the repository's own order.
+     */
+    static List<String> names() throws Exception {
+        return db(() -> {
+            List<String> out = new ArrayList<>();
+            repo().findDownloading().forEach(i -> out.add(i.getName()));
+            repo().findDownloaded().forEach(i -> out.add(i.getName()));
+            return out;
+        });
+    }
+
+    /**
      * An empty adapter gives position -1, for which row() finds no view holder.
      */
     static View last(RecyclerView list) {
@@ -85,6 +109,13 @@
 
     static void tapLink(Activity d, int i) {
         click(row(d.findViewById(R.id.recyclerview), i));
+    }
+
+    /**
+     * The file name shown on link row i, which is the name its task is stored under.
+     */
+    static String linkName(Activity d, int i) {
+        return text(row(d.findViewById(R.id.recyclerview), i), R.id.tv_name);
     }
 
     static ShadowApplication app() {
@@ -106,6 +137,7 @@
         // Each info line is prefixed by a newline, which is why the text starts with "\n".
         assertEquals("\n译　　名　Star Voyage\n片　　长　132分钟\n导　　演　林远\n编　　剧　林远 / 周晴", text(d, R.id.tv_info));
         assertEquals("一艘远航飞船在银河边缘失去联络，船员们必须在燃料耗尽前找到回家的航线。", text(d, R.id.tv_introduction));
+        assertEquals("星际远航.1080p.mp4", linkName(d, 0));
         assertEquals("星际远航.720p.mp4", text(last(d.findViewById(R.id.recyclerview)), R.id.tv_name));
         assertEquals(View.GONE, d.findViewById(R.id.tv_download_prompt).getVisibility());
         // This movie has no links, so the "no links" prompt shows.
@@ -147,7 +179,7 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_download_prompt).getVisibility());
     }
 
-    /** A link is queued once with a timeout watch; storage refused queues nothing. */
+    /** A link is queued once with a timeout watch; storage refused queues nothing, granted later it queues. */
     @Test
     public void queue() throws Exception {
         Activity d = open(acceptAndSignIn(), "星际远航");
@@ -166,6 +198,7 @@
         tapLink(d, 0);
         assertEquals("任务已加入下载队列，可到下载管理查看", toast());
         assertEquals(1, rows());
+        assertEquals(Collections.singletonList("星际远航.1080p.mp4"), names());
         app().denyPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         tapLink(d, 1);
         // The app asks for storage permission; the test answers the request itself with -1
@@ -175,6 +208,43 @@
         AppHost.settle();
         assertEquals("请先开启软件存储权限", toast());
         assertEquals(1, rows());
+        // Once storage is granted, tapping the refused link again queues it, stored under the
+        // name shown on that row.
+        app().grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        tapLink(d, 1);
+        assertEquals("任务加入下载队列，可到下载管理查看", toast());
+        assertEquals(2, rows());
+        assertTrue(names().contains(linkName(d, 1)));
+    }
+
+    /** A link queued from one detail screen is still recognised from a freshly opened one. */
+    @Test
+    public void requeueAcrossScreens() throws Exception {
+        MainActivity m = acceptAndSignIn();
+        Activity d = open(m, "星际远航");
+        tapLink(d, 0);
+        assertEquals("任务加入下载队列，可到下载管理查看", toast());
+        // The reopened screen is a new activity, so the 已加入 toast here has to come from the
+        // stored row.
+        d = open(m, "星际远航");
+        tapLink(d, 0);
+        assertEquals("任务已加入下载队列，可到下载管理查看", toast());
+        assertEquals(1, rows());
+        assertEquals(Collections.singletonList(linkName(d, 0)), names());
+    }
+
+    /** Two links of one movie become two tasks, each with its own url. */
+    @Test
+    public void linksQueueSeparately() throws Exception {
+        Activity d = open(acceptAndSignIn(), "星际远航");
+        tapLink(d, 0);
+        String first = app().getNextStartedService().getStringExtra("url");
+        tapLink(d, 1);
+        assertEquals("任务加入下载队列，可到下载管理查看", toast());
+        String second = app().getNextStartedService().getStringExtra("url");
+        assertNotEquals(first, second);
+        assertEquals(2, rows());
+        assertTrue(names().containsAll(Arrays.asList(linkName(d, 0), linkName(d, 1))));
     }
 
     /** downloadMovie: a trial is used, none left: pay screen, paid: no count. */
@@ -222,6 +292,7 @@
         // that its empty view follows the change without reopening the list.
         click(find(d, "取消收藏"));
         assertEquals("取消收藏成功", toast());
+        assertTrue(findAll(d, "取消收藏").isEmpty());
         View empty = fa.findViewById(R.id.rl_empty_data);
         assertEquals(View.VISIBLE, empty.getVisibility());
         click(find(d, "收藏"));
@@ -231,5 +302,54 @@
         click(row(list, 0));
         click(fa.findViewById(R.id.tv_delete));
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** The favourite state is read back when the movie is opened again from search. */
+    @Test
+    public void favouriteSurvivesReopen() throws Exception {
+        MainActivity m = acceptAndSignIn();
+        Activity d = open(m, "星际远航");
+        assertTrue(findAll(d, "取消收藏").isEmpty());
+        click(find(d, "收藏"));
+        assertEquals("收藏成功", toast());
+        // A new detail screen for the same movie starts with 取消收藏 showing.
+        d = open(m, "星际远航");
+        assertFalse(findAll(d, "取消收藏").isEmpty());
+        click(find(d, "取消收藏"));
+        assertEquals("取消收藏成功", toast());
+        // Once cancelled, the next screen is back to the plain 收藏 item.
+        d = open(m, "星际远航");
+        assertTrue(findAll(d, "取消收藏").isEmpty());
+    }
+
+    /** Two favourites are both listed; deleting one in select mode keeps the other. */
+    @Test
+    public void twoFavourites() throws Exception {
+        MainActivity m = acceptAndSignIn();
+        Activity d = open(m, "星际远航");
+        click(find(d, "收藏"));
+        d = open(m, "星际迷途");
+        // The title is read from the screen rather than assumed from the search key.
+        String other = text(d, R.id.tv_movie_name);
+        click(find(d, "收藏"));
+        click(m.findViewById(R.id.navigation_mine));
+        click(m.findViewById(R.id.cv_favorite));
+        Activity fa = next();
+        RecyclerView list = fa.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list order is not fixed, so the two titles are compared as a set.
+        Set<String> shown = new HashSet<>();
+        shown.add(text(row(list, 0), R.id.tv_movie_name));
+        shown.add(text(row(list, 1), R.id.tv_movie_name));
+        assertEquals(new HashSet<>(Arrays.asList("星际远航", other)), shown);
+        // Select mode removes only the selected row; the other favourite stays listed.
+        String deleted = text(row(list, 0), R.id.tv_movie_name);
+        click(fa.findViewById(R.id.tv_select));
+        click(row(list, 0));
+        click(fa.findViewById(R.id.tv_delete));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(deleted, text(row(list, 0), R.id.tv_movie_name));
+        assertEquals(View.GONE, fa.findViewById(R.id.rl_empty_data).getVisibility());
     }
 }
